The record sync class repeats itself when it reports results. The download failure path and both delete outcomes are each spelled out twice, with the same listener null check every time. The comma-separated id string for deletion is built with a trailing comma that then has to be trimmed, and uploading re-creates an HTTP helper that can never be missing. Please tidy this so each outcome is handled in one place and the dead check is gone. Log texts, reported codes, callback order, the ids sent and signed-out behaviour must all stay exactly as they are.

What bothers me here is that a small number of outcomes is written out many times. A failed download is handled once for a non-200 reply and again in onFailed. A successful delete is handled for an empty list and again after a 200 reply. A failed delete is handled for a bad code and again for a request that never completed. Each copy has its own null check on the listener, so anyone adjusting an outcome has to find every copy first.

On the download side the two failure copies differ only in the end of the log text. One logs the prefix 下传数据网络异常: followed by the reply code, the other the same prefix followed by the word null. Both then call listener.onFailed(4) if a listener was given. That is one operation with one varying piece, so I want a single private method, reportDownloadFailed, that takes the reason as a string and does the logging and the callback in that order.

With a reply code of 500 the present branch logs 下传数据网络异常:500 and calls onFailed(4). Under the new lines the branch passes String.valueOf(code), which is "500", and the helper joins it to the same prefix, so the log line and the callback are identical. For the request that fails outright, I pass the literal "null", which gives 下传数据网络异常:null exactly as now. I prefer the explicit string to a null reference, because a reader can see that the text is intended.

I leave the download success call alone. It happens once, inside the background thread after the insert, so wrapping it would save nothing. The number 4 still appears in both that call and the failure helper. I could give it a name, but nothing in these lines says what it stands for, and a guessed name would be worse than the bare value. It goes from three appearances to two, which is enough for this change.

Deletion has the same shape with one extra step. On failure, HttpCodeIm gets a code first and the listener hears about it afterwards. The two copies differ only in the code: the server's own for a non-200 reply, and 400 for a request that failed. A private reportDeleteFailed taking the code and the listener covers both. The order matters, because onCode probably triggers something the user sees, so the helper keeps onCode ahead of deleteFailure and says so in its comment.

For a reply with code 401, today's branch calls onCode(401) and then deleteFailure(). The new branch calls reportDeleteFailed(code, listener), which does the same two things in the same order. In onFailed the argument is 400, so HttpCodeIm still sees 400 there. With a null listener, onCode still runs and only the callback is skipped, because the null check wraps the callback alone, as it does in both present copies.

Success is simpler: a null check and a deleteSuccess call. The empty-list path and the 200 path can share reportDeleteSuccess. The early return after the empty-list case has to stay where it is, since the helper only notifies and does not stop the method. On the 200 path the local rows are deleted before the notification, and that line sits just ahead of the helper call, so a listener that reloads its list still finds the rows gone.

The id string is the other awkward part of deletion. The loop appends every id followed by a comma, and a separate length check then cuts off the last character. I would rather never write the extra comma. A separator variable that starts empty and becomes a comma after the first id does this without a cleanup step. Building the string in its own method, joinDataIds, also lets deleteRecord read as the sequence it is: collect ids, check sign-in, send.

For records with ids 5 and 9, the present loop produces "5,9," and the trim turns it into "5,9". The new loop writes an empty separator and 5, then a comma and 9, so it arrives at "5,9" directly. A single record with id 7 gives "7," and then "7" today, and simply "7" afterwards. I choose the separator variable over testing whether the builder is empty, because its result does not depend on what the first id prints as.

StringJoiner would do this in fewer lines, but this is Android code and older platform levels do not include that class. I would have to check the minimum level the module supports before relying on it, and a four-line loop is not worth that question. A plain StringBuilder is what the method already uses, and append treats the id the same way in both forms, so whatever type getBabyDataId returns, the text that reaches the server is unchanged.

I also keep the point at which the string is built. Today it happens before the check for a zero userId or an empty token, so a list holding a null entry fails there even when nobody is signed in. Moving the join below the check would be a little tidier but would alter that case, so joinDataIds is called in the same position. The signed-out return stays as it is, and neither callback fires on that path.

The upload method has a leftover of a different kind. It tests mBabyHttpUtils for null and makes a new one, yet the field is private and gets its value where it is declared. Marking the field final lets the compiler guarantee what the check was guarding against, and then the check has no purpose. Leaving it in suggests the helper can vanish at some point, which would raise the question of why the delete request uses the same field without any check.

The public surface does not move. The adult record list screen calls deleteRecord with its list and its own onDeleteRecord implementation; the signature, the interface and its two methods are all as before, so that call compiles and receives the same callbacks. The new methods are private, and their names start with report or join so they cannot be mistaken for the overridden onFailed or onSuccess inside the anonymous listeners, where a clash would resolve to the wrong method.

A test for this should pin what a caller can observe. For deletion: an empty list gives one deleteSuccess and no request, ids 5 and 9 are sent as "5,9", a non-200 code reaches HttpCodeIm before deleteFailure, and a failed request reports 400. For download: both failure routes call onFailed(4) exactly once. Each of these deserves a run with a null listener too. The singletons make that hard without a mocking tool, so reading the paths side by side is probably the practical check for now.

@@ -35,7 +35,7 @@
      * carries across callers.
      */
     private static BabyUploadDownloadRecord sBabyUploadDownloadRecord;
-    private BabyHttpUtils mBabyHttpUtils = new BabyHttpUtils();
+    private final BabyHttpUtils mBabyHttpUtils = new BabyHttpUtils();
     //默认连接上传全部数据
     private boolean uploadAll = true;
 
@@ -73,9 +73,6 @@
             // Cleared even when the cache was empty, so the cache is queried again only on a call
             // with a null record.
             uploadAll = false;
-        }
-        if (mBabyHttpUtils == null) {
-            mBabyHttpUtils = new BabyHttpUtils();
         }
         if (babyRecord != null){
             // The owner id is set just before the local insert, so the record is stored under the
@@ -123,21 +120,27 @@
                         }
                     }).start();
                 } else {
-                    L.e(TAG, "下传数据网络异常:" + code);
-                    if (listener != null) {
-                        listener.onFailed(4);
-                    }
+                    reportDownloadFailed(String.valueOf(code), listener);
                 }
             }
 
             @Override
             public void onFailed(ListBabyBean listBabyBean) {
-                L.e(TAG, "下传数据网络异常:null");
-                if (listener != null) {
-                    listener.onFailed(4);
-                }
+                reportDownloadFailed("null", listener);
             }
         });
+    }
+
+    /**
+     * Logs a failed download and tells the listener, if there is one.
+     *
+     * @param reason the reply code, or "null" when the request itself failed
+     */
+    private void reportDownloadFailed(String reason, OnMainDownloadListener listener) {
+        L.e(TAG, "下传数据网络异常:" + reason);
+        if (listener != null) {
+            listener.onFailed(4);
+        }
     }
 
     /*
@@ -179,29 +182,19 @@
     public void deleteRecord(final List<BabyRecord> recordUserDataList, final onDeleteRecord listener) {
         // An empty list counts as success and sends no request.
         if (recordUserDataList == null || recordUserDataList.size() <= 0) {
-            if (listener != null) {
-                listener.deleteSuccess();
-            }
+            reportDeleteSuccess(listener);
             return;
         }
         long userId = SP.getInstance().getAppUserId();
         String token = SP.getInstance().getToken();
-        StringBuilder stringBuilder = new StringBuilder();
-        for (BabyRecord recordUserData : recordUserDataList) {
-            // Ids are joined with commas. Records with ids 5 and 9 give "5,9" once the trailing
-            // comma is removed below.
-            stringBuilder.append(recordUserData.getBabyDataId()).append(",");
-        }
-        if (stringBuilder.length() > 0) {
-            stringBuilder.deleteCharAt(stringBuilder.length() - 1);
-        }
+        String dataIds = joinDataIds(recordUserDataList);
         // Checked after the id string is built. When signed out, neither callback fires and local
         // records are kept.
         if ((userId == 0 || "".equals(token))) {
             // 未登录时直接返回
             return;
         }
-        mBabyHttpUtils.postDeleteBaby(userId, token, stringBuilder.toString(), new BabyHttpUtils.OnDeleteBabyListener() {
+        mBabyHttpUtils.postDeleteBaby(userId, token, dataIds, new BabyHttpUtils.OnDeleteBabyListener() {
             @Override
             public void onSuccess(DeleteBabyBean deleteBabyBean) {
                 int code = deleteBabyBean.getCode();
@@ -209,28 +202,51 @@
                     // Local rows are removed only after the server confirms, so a failed request
                     // leaves both copies in place.
                     DBHelper.getInstance().getBaby().deleteBabyData(recordUserDataList);
-                    if (listener != null) {
-                        listener.deleteSuccess();
-                    }
+                    reportDeleteSuccess(listener);
                 } else {
-                    // The server's code goes to HttpCodeIm before the caller is told of the
-                    // failure.
-                    HttpCodeIm.getInstance().onCode(code);
-                    if (listener != null) {
-                        listener.deleteFailure();
-                    }
+                    reportDeleteFailed(code, listener);
                 }
             }
 
             @Override
             public void onFailed(DeleteBabyBean deleteBabyBean) {
                 // A failed request is reported to HttpCodeIm as code 400.
-                HttpCodeIm.getInstance().onCode(400);
-                if (listener != null) {
-                    listener.deleteFailure();
-                }
+                reportDeleteFailed(400, listener);
             }
         });
+    }
+
+    /**
+     * Joins the server ids of the records with commas. Records with ids 5 and 9 give "5,9".
+     */
+    private static String joinDataIds(List<BabyRecord> records) {
+        StringBuilder stringBuilder = new StringBuilder();
+        // Empty before the first id, so no comma is left over at either end.
+        String separator = "";
+        for (BabyRecord record : records) {
+            stringBuilder.append(separator).append(record.getBabyDataId());
+            separator = ",";
+        }
+        return stringBuilder.toString();
+    }
+
+    /**
+     * Tells the listener, if there is one, that the deletion is done.
+     */
+    private static void reportDeleteSuccess(onDeleteRecord listener) {
+        if (listener != null) {
+            listener.deleteSuccess();
+        }
+    }
+
+    /**
+     * Hands the code to HttpCodeIm, then tells the listener, if there is one, of the failure.
+     */
+    private static void reportDeleteFailed(int code, onDeleteRecord listener) {
+        HttpCodeIm.getInstance().onCode(code);
+        if (listener != null) {
+            listener.deleteFailure();
+        }
     }
 
     /*
